On the security hub disarm step of sensor setup, every tap on Next is passed on, even while a disarm is already loading or after the step has handed over to the next one. Every finish that comes back also moves the setup flow forward, so two quick taps can start two disarms and push the user past a step they never saw.

Next should do nothing while a disarm is loading or once the step has advanced, and one visit should advance the flow only once. After a failed disarm, or on coming back to the step, Next must work again.

The weakness lies in how this fragment connects the next button to the setup flow. `onNextClick` calls `presenter.onNextAction()` unconditionally, and `finish` calls `setupFlow.onNext()` unconditionally. Nothing in between remembers that a disarm is already running or that the step has already moved on. The fragment does learn about running work through `setLoading`, but it only uses that to show or hide the progress dialog.

Take two quick taps on Next. The first reaches `onNextAction()`, and the presenter probably answers with `setLoading(true)`, which asks for the dialog. A second tap that is already queued, or that lands before the dialog covers the button, reaches `onNextAction()` as well. If both runs succeed, `finish` is called twice, `setupFlow.onNext()` runs twice, and the user lands one step too far. With the new lines, `disarmLoading` is true after the first `setLoading(true)`, so the second tap returns early and only one run takes place.

There is a second window after success. Suppose the presenter calls `setLoading(false)` and then `finish()`. The flow advances, but this fragment can still be on screen for a moment, for example during a transition. A tap then starts another run with loading at false, so a loading check alone would let it through. That is why I also keep `flowAdvanced`, which `finish` sets just before it calls `setupFlow.onNext()`. After the first `finish`, a tap returns early, and a second `finish` also returns without advancing. Two `finish` calls in one visit give two `onNext()` calls today and one afterwards.

I considered setting a flag directly in `onNextClick` and clearing it when the work ends. That would close the gap between the tap and the loading report, but the fragment would then need to know every way a run can end. If the presenter shows an error without ever reporting loading, Next would stay dead. Following `setLoading` ties the block to something the presenter already reports, and a failure that ends in `setLoading(false)` makes Next usable again without extra code. It does rely on `onNextAction()` reporting loading before it returns, which still has to be checked in the presenter. If it reports later, the check in `finish` still prevents the double advance.

Both flags need a clear point where they are reset, because the same fragment instance can come back when the user returns to this step. I reset them in `onStart`, which runs when a replaced fragment is shown again and also when another activity in front of it goes away. The reset comes before `super.onStart()`, so if the base class starts the presenter there and it reports loading at once, that report is kept. A report made earlier than `onStart` would be cleared, which leaves that moment no worse than it is now.

Going to the background in the middle of a disarm and coming back also clears `disarmLoading`. I accept that, because the opposite choice could lock the button for good if the presenter drops its view and never reports `setLoading(false)`. It also remains to be confirmed that `setupFlow.onNext()` always leaves this step. If it could stay on the same page, Next would be ignored until the next `onStart`.

For callers nothing changes in shape. `SecuritySensorSetupPageModelFactory` hands this class to `SetupPageModel.Builder`, so the fragment still has to be constructible without parameters, and two private properties with initial values keep it so. The progress dialog is driven by the same condition as before. The header comment says that the button simply hands off to the presenter, so it needs new wording.

Tests should pin down four cases. A tap after `setLoading(true)` must not reach the presenter, while a tap after a following `setLoading(false)` must. Two `finish` calls must advance the flow once, and a tap after `finish` must be ignored. Finally, after a stop and a new start, both a tap and a `finish` must work again.

@@ -2,8 +2,9 @@
  * Hosts the disarm step in the setup flow and acts as the view the presenter drives.
  * createPresenter reads the unique id from the fragment arguments. It builds the get and set
  * interactor factories from the same three providers, passed in a different order to each. The
- * next button hands off to the presenter, loading shows or hides the progress dialog, and
- * finishing advances the setup flow. Errors are ignored.
+ * next button hands off to the presenter unless a disarm is loading or the step has already
+ * advanced. Loading shows or hides the progress dialog, and finishing advances the setup flow once
+ * per visit. Errors are ignored.
  */
 package com.lansalor.app.setup.security.sensor.disarmhub
 
@@ -17,6 +18,18 @@
 
 class SetupDisarmSecurityHubFragment :
     SetupBaseViewFragment<DisarmSecurityHubView, DisarmSecurityHubPresenter>(), DisarmSecurityHubView {
+
+    /**
+     * True between the presenter's setLoading(true) and setLoading(false). A next tap in that time
+     * would start a second disarm while the first one is still running.
+     */
+    private var disarmLoading = false
+
+    /**
+     * True once this visit has moved the setup flow on. Taps and presenter calls can still arrive
+     * until the next step takes over, and each extra advance would skip a step.
+     */
+    private var flowAdvanced = false
 
     /**
      * The getter builds a new SetupSensorRouter on each access, so every router call from the
@@ -48,11 +61,23 @@
         )
     }
 
+    /**
+     * Begins a new visit to this step, so the next button works again after the user comes back.
+     * The reset runs before super so that loading reported during the start is not lost.
+     */
+    override fun onStart() {
+        disarmLoading = false
+        flowAdvanced = false
+        super.onStart()
+    }
+
     override fun onNextClick() {
+        if (disarmLoading || flowAdvanced) return
         presenter.onNextAction()
     }
 
     override fun setLoading(isLoading: Boolean) {
+        disarmLoading = isLoading
         if (isLoading) progressDialogManager.showProgress() else progressDialogManager.hideProgress()
     }
 
@@ -63,7 +88,10 @@
 
     override fun finish() {
         // Advances the setup flow instead of closing the screen, so the presenter's finish after a
-        // disarm moves on to the next step.
+        // disarm moves on to the next step. Only the first finish of a visit counts, because a
+        // second one would skip the step after this one.
+        if (flowAdvanced) return
+        flowAdvanced = true
         setupFlow.onNext()
     }
 
